Rows in the finished solicitation list misbehave when their data is incomplete or unexpected. A missing or blank start or end time breaks binding or leaves a gap in the period, and a time with a leading space loses its date. A recycled row with no item, or with a pay status outside 0 to 4, keeps the earlier item's content or payment label, and tapping see on an unknown status does nothing. Each row should show only its own state: a dash for missing dates, blank without an item, and unknown statuses labelled and explained on tap. Rows with normal data must look and open as they do today.

The adapter binds well as long as every item is complete and its payStatus is one of the values it knows. Outside that, two things go wrong. Some inputs throw in the middle of binding, and others leave the row showing something that belongs to a different item. The second is the quieter fault and probably the worse one, because the screen then states something false about a task and nothing hints at it.

The stale content comes from how list rows work. A RecyclerView hands the same row views to one item after another, so anything a bind does not write stays as the last bind left it. The null branch in convert returns at once. The row then keeps the title, period, budget and click listener of whatever it held before, and tapping see opens a screen for that earlier item. If a null item is worth checking for, the row it lands on has to be emptied too.

The payment label has the same hole. Its comment says that other values set nothing, and the switch has no default. Take a row that last showed an item with payStatus 3: grey text reading 已支付. If it is reused for an item with payStatus 5 while mStatus is 4, none of the cases match and the row still says 已支付, that is, paid. With a default case the same row reads 状态未知 in grey, which is all the adapter can honestly say about a value it has no rule for.

I prefer a visible word to an empty label here. An empty label could pass for a layout problem or for a list that has no payment state, while 状态未知 says plainly that the state is not understood. Grey is already the colour for a row that asks nothing of the user, so I reuse it and need no new resource. The colour must be set along with the text, because otherwise the label would inherit red or yellow from the previous item.

The see button follows from that. For an unknown payStatus the click listener currently falls through its switch and nothing happens, which looks like a broken button. I considered disabling the view during binding, but the listener reads payStatus at click time, so an enabled flag fixed at bind time could disagree with the value the click would act on. A default case in the same switch keeps one moment of decision: a short toast says the status is unknown and the task cannot be viewed for now. Sending unknown values to the pay screen would be a guess, and a poor one where payment is concerned.

The period text is where binding can throw. It calls split on the start and end time directly and takes element zero. A null time is a NullPointerException. A time made only of spaces is less obvious: splitting " " on a space gives an empty array, because trailing empty strings are dropped, so element zero does not exist and an ArrayIndexOutOfBoundsException follows. One such item is enough to bring down the binding of the list.

Two more inputs do not throw but read badly. An empty start time with an end of "2024-03-31 18:00:00" gives 任务时间:~2024-03-31 today, with nothing before the tilde. A start of " 2024-03-01 09:00:00", with a leading space, also gives an empty first element, so a perfectly good date vanishes. Trimming before the split handles that one, and testing the trimmed text for emptiness covers blank and empty values together. Once the text is trimmed and not empty, element zero always exists and is never empty.

For a missing day I show "--". With the empty start above the row becomes 任务时间:--~2024-03-31, so the reader sees that the start is unknown and still gets the end. When both days are missing, "--~--" is only noise, so the period collapses to a single 任务时间:--. A normal pair such as "2024-03-01 09:00:00" and "2024-03-31 18:00:00" gives 任务时间:2024-03-01~2024-03-31 both before and after, since trimming does not touch it and the split is the same.

I put the date handling into two small static methods instead of widening the expression inside convert. The start and end need identical treatment, and writing the checks twice in one line would hide the rule about both being missing. It also gives a test something to call without a view holder, which is why taskPeriod is package-private and not private.

Emptying a row needs one precaution. The label view is only touched in convert when mStatus is 4, and a layout used with another status may not contain that view at all. Looking up a missing view through the holder may well fail, so clearRow applies the same mStatus condition before it writes to the label. The listener is cleared whatever the status, because convert sets it unconditionally. Once the row is reused for a real item, convert writes all of these again, so nothing stays blank by accident.

Callers need no adjustment. The finished fragment builds the adapter with its layout, its list, mStatus and solicitationType, and that constructor keeps its shape. The branch for payStatus 2, 3 and 4 still opens the pay screen with the item's own value. The comments that say other values open nothing or set nothing stop being true, so they have to be reworded along with the behaviour.

A test should pin down taskPeriod first: a normal pair, null on either side, both null, an empty string, a single space and a leading space. Then, with a holder that is bound twice, it should bind an item with payStatus 3 and then one with payStatus 5 under mStatus 4, and expect 状态未知 instead of 已支付. Binding a real item and then null should leave the texts empty and the see view without a listener. The last case worth holding is a null item under an mStatus other than 4 with a layout that lacks the label, which must bind without failing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ArticleSolicatFinishedAdapter extends BaseQuickAdapter<SolcatarticalesData, BaseViewHolder> {
+    /**
+     * Stands in the task period for a day that the item does not have.
+     */
+    private static final String NO_DATE = "--";
+
     /**
      * Zero when built with the two-argument constructor, so the payment label is never filled.
      */
@@ -50,11 +56,11 @@
     protected void convert(BaseViewHolder helper, SolcatarticalesData item) {
         SolcatarticalesData data = item;
         if(data==null){
+            clearRow(helper);
             return;
         }
         helper.setText(R.id.tv_article_title, data.getTaskName());
-        // Keeps only the text before the first space of each time value.
-        helper.setText(R.id.tv_article_task_time, "任务时间:" + data.getStartTime().split(" ")[0] + "~" + data.getEndTime().split(" ")[0]);
+        helper.setText(R.id.tv_article_task_time, "任务时间:" + taskPeriod(data.getStartTime(), data.getEndTime()));
         helper.setText(R.id.tv_article_budget_amount, data.getTotalBudget()+"元");
         helper.getView(R.id.tv_article_see).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +82,18 @@
                     case 3://已支付
                     case 4:
                         // payStatus 2, 3 and 4 share the pay screen, each passing its own value;
-                        // any other value opens nothing.
+                        // any other value opens no screen and tells the user so.
                         ArticlePublishPayActivity.open(BaseApplication.getContext(), item,  data.getPayStatus()+"",solicitationType);
+                        break;
+                    default:
+                        Toast.makeText(BaseApplication.getContext(), "状态未知，暂时无法查看", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
 
         // Label rules: 0 and 1 in yellow, 2 and 4 both shown as awaiting payment in red, 3 in
-        // grey; other values set nothing.
+        // grey; other values are shown as unknown, also in grey.
         if(mStatus==4){//待支付
             int payStatus = data.getPayStatus();
             switch (payStatus){
@@ -107,9 +116,53 @@
                     ((TextView)helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_grey));
                     helper.setText(R.id.tv_confirm_pay,"已支付") ;
                     break;
+                default:
+                    // The view is recycled: without this it keeps the label of an earlier item.
+                    ((TextView)helper.getView(R.id.tv_confirm_pay)).setTextColor(BaseApplication.getContext().getColor(R.color.text_color_grey));
+                    helper.setText(R.id.tv_confirm_pay,"状态未知") ;
+                    break;
             }
 
         }
     }
 
+    /**
+     * Empties everything a recycled row may still hold from an earlier item, including the
+     * listener that would open that item.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_article_title, "");
+        helper.setText(R.id.tv_article_task_time, "");
+        helper.setText(R.id.tv_article_budget_amount, "");
+        helper.getView(R.id.tv_article_see).setOnClickListener(null);
+        // The label is only ever filled for this status, so only then is there one to empty.
+        if(mStatus==4){
+            helper.setText(R.id.tv_confirm_pay, "");
+        }
+    }
+
+    /**
+     * Joins the start and end day with "~". A missing day shows as NO_DATE, and when both are
+     * missing a single NO_DATE stands for the whole period.
+     */
+    static String taskPeriod(String startTime, String endTime) {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if(NO_DATE.equals(startDay) && NO_DATE.equals(endDay)){
+            return NO_DATE;
+        }
+        return startDay + "~" + endDay;
+    }
+
+    /**
+     * Keeps only the text before the first space, ignoring spaces around the value.
+     */
+    private static String dayOf(String time) {
+        String trimmed = time==null ? "" : time.trim();
+        if(trimmed.isEmpty()){
+            return NO_DATE;
+        }
+        return trimmed.split(" ")[0];
+    }
+
 }
